The program search screen already knows how to search within an album: a group type of 1 selects the album search hint and a different list type. But the only way to open the screen always asks for group type 0, so album search cannot be reached. Callers need a supported way to open the screen for either radio or album search. Unexpected group types should also stop producing a mismatched screen, where the hint stays unchanged but the list acts as album search. Existing radio-search callers must behave exactly as they do today.

Today createIntent takes only a context and an id. It stores "radio_id" when the id is positive and then always stores "group_type" as 0. onCreate reads both extras back. It picks the header hint with an if/else-if on 0 and 1, and it separately picks the fragment type with an if/else: 0 gives 5, and anything else gives 6. So the album branch for group type 1 exists in onCreate, but no factory can produce an intent that reaches it. The only known caller opens the screen for a radio and passes that radio's id.

The second weakness comes from the two decisions being written as two separate conditionals that do not agree on the fallback. Suppose the intent carries group_type 7. The hint block matches neither 0 nor 1, so the header keeps whatever hint it had. The fragment block falls into its else branch and sends fragment_type 6. The user then sees a screen whose hint does not describe the list beneath it. With group_type 1, the current code gives the album hint and fragment_type 6. With group_type 0, it gives the radio hint and fragment_type 5.

I want a three-argument createIntent that takes the group type, and I want the two-argument form to delegate to it with the radio type. That makes album search reachable without touching the existing caller. That caller still gets an intent with group_type 0 and with radio_id only when its id is positive, the same as now. I also expose the two group types as public constants. Callers have to pass one of them, and the bare literals 0 and 1 say nothing on their own. The extra keys become private constants with the same strings. They are read from the intent this screen builds, so nothing outside depends on them changing, and the values stay "radio_id" and "group_type".

The new factory rejects any group type other than the two known ones with an IllegalArgumentException. A caller that passes an unknown type has a bug, and failing at the call site is easier to trace than a screen that half works. No current caller is affected, because the two-argument path always passes GROUP_TYPE_RADIO.

onCreate can still receive an intent built some other way, for example by hand. There I do not throw. Instead I normalise an unknown group type to radio search, which is also the default already used when the extra is missing. After that, both the hint and the fragment type come from small helpers keyed on the same value, so they cannot drift apart again. getSearchHint returns the album string for GROUP_TYPE_ALBUM and the radio string otherwise. getFragmentType returns 6 for album and 5 otherwise. After normalisation, group_type 7 gives the radio hint and fragment_type 5, where today it gives an unchanged hint and fragment_type 6. Groups 0 and 1 map exactly as before.

I considered simply changing the existing createIntent to take the group type. That would break the known call site from the radio program action listener. An overload keeps that line compiling and behaving identically. I also considered keeping the if/else chains and just adding a default hint branch. That would fix the hint but still leave two parallel conditionals, which is how they diverged in the first place.

The stored id keeps the "radio_id" key and still flows into "fragment_radio_id". For album search it is simply the id of the group being searched. The fragment probably interprets it according to fragment_type, but that still has to be checked in SearchProgramListFragment. The positive-id rule in the factory is unchanged, and I only reword its comment from "radio id" to "id" because the factory now serves both kinds. The recreation branch that reuses the restored fragment is untouched. It does not depend on the group type except through the hint, which is set again on every creation.

Tests should pin down several things. The two-argument factory yields group_type 0 and omits radio_id for an id of 0. The three-argument factory with GROUP_TYPE_ALBUM and id 42 yields group_type 1 and radio_id 42. Passing 7 to the factory throws. getFragmentType returns 5 and 6 for the two known types. An activity started with group_type 7 shows the radio hint and creates a fragment with fragment_type 5.

@@ -23,37 +23,49 @@
   private long radioId;
   private int groupType;
 
+  public static final int GROUP_TYPE_RADIO = 0;
+  public static final int GROUP_TYPE_ALBUM = 1;
+  private static final String EXTRA_RADIO_ID = "radio_id";
+  private static final String EXTRA_GROUP_TYPE = "group_type";
+
   public static Intent createIntent(Context paramContext, long paramLong)
   {
+    return createIntent(paramContext, paramLong, GROUP_TYPE_RADIO);
+  }
+
+  public static Intent createIntent(Context paramContext, long paramLong, int paramInt)
+  {
+    if (!isKnownGroupType(paramInt))
+      throw new IllegalArgumentException("Unknown group type: " + paramInt);
     IntentBuilder localIntentBuilder = new IntentBuilder(paramContext, FMRadioProgramSearchActivity.class);
-    // A radio id of 0 or below is not stored, so onCreate reads the default of 0 for it.
+    // An id of 0 or below is not stored, so onCreate reads the default of 0 for it.
     if (paramLong > 0L)
-      localIntentBuilder.intent.putExtra("radio_id", paramLong);
-    localIntentBuilder.intent.putExtra("group_type", 0);
+      localIntentBuilder.intent.putExtra(EXTRA_RADIO_ID, paramLong);
+    localIntentBuilder.intent.putExtra(EXTRA_GROUP_TYPE, paramInt);
     return localIntentBuilder.intent;
+  }
+
+  private static boolean isKnownGroupType(int paramInt)
+  {
+    return (paramInt == GROUP_TYPE_RADIO) || (paramInt == GROUP_TYPE_ALBUM);
   }
 
   protected void onCreate(Bundle paramBundle)
   {
     super.onCreate(paramBundle);
     setBaseLayout(R.layout.activity_radio_program_search, false);
-    this.radioId = getIntent().getLongExtra("radio_id", 0L);
-    this.groupType = getIntent().getIntExtra("group_type", 0);
+    this.radioId = getIntent().getLongExtra(EXTRA_RADIO_ID, 0L);
+    this.groupType = getIntent().getIntExtra(EXTRA_GROUP_TYPE, GROUP_TYPE_RADIO);
+    // An unknown group type falls back to radio search so that the hint and the list agree.
+    if (!isKnownGroupType(this.groupType))
+      this.groupType = GROUP_TYPE_RADIO;
     this.header = ((Header)findViewById(R.id.header));
-    // A group type other than 0 or 1 leaves the header's hint unchanged.
-    if (this.groupType == 0)
-      this.header.setSearchHint(getString(R.string.fmradio_search_program));
-    else if (this.groupType == 1)
-      this.header.setSearchHint(getString(R.string.album_list_search_album_program));
+    this.header.setSearchHint(getSearchHint(this.groupType));
     this.header.setLeftButtonOnClickListener(new FMRadioProgramSearchBackListener(this));
     this.programListFragment = new SearchProgramListFragment();
     Bundle localBundle = new Bundle();
     localBundle.putLong("fragment_radio_id", this.radioId);
-    // Group type 0 maps to fragment type 5, and any other value, including 1, maps to 6.
-    if (this.groupType == 0)
-      localBundle.putInt("fragment_type", 5);
-    else
-      localBundle.putInt("fragment_type", 6);
+    localBundle.putInt("fragment_type", getFragmentType(this.groupType));
     localBundle.putInt("program_list_model", 0);
     this.programListFragment.setArguments(localBundle);
     // Only a fresh start adds the newly built fragment. On recreation the fragment restored in the
@@ -65,6 +77,21 @@
     this.header.setOnSearchOptionsListener(new FMRadioProgramSearchHeaderListener(this));
   }
 
+  private String getSearchHint(int paramInt)
+  {
+    if (paramInt == GROUP_TYPE_ALBUM)
+      return getString(R.string.album_list_search_album_program);
+    return getString(R.string.fmradio_search_program);
+  }
+
+  private static int getFragmentType(int paramInt)
+  {
+    // Radio search lists fragment type 5 and album search lists fragment type 6.
+    if (paramInt == GROUP_TYPE_ALBUM)
+      return 6;
+    return 5;
+  }
+
   protected void onDestroy()
   {
     super.onDestroy();
